Adding a contact or group that already has a chip in the search bar creates a second chip for it. The map keeps only the newer chip, so the older one can no longer be removed by id or by clear-all. Each item should show at most one chip, and callers should be able to ask whether an item is already shown.

Today `addItem` always inflates a chip through `addTextView` and then does `put(item.getId(), view)` into the contact map or the group map. If that id is already a key, `put` replaces the old view in the map. The old chip stays in the `FlowLayout` with nothing pointing to it. After that, `removeItem` and `removeGroups` only find the newer chip. The clear-all branch of `onClearClick` walks the map values, so it misses the orphan too. Backspace, which removes chips by position, and clear on the focused orphan chip can still get rid of it. The search bar then shows a selection that the id-keyed state no longer tracks.

I want `addItem` to pick the target map first, using the same `instanceof Contact` rule it uses now. If that map already holds the id, it skips inflating a chip. It still calls `resetEditText`, so the query is cleared and input is refocused just as on a normal add. I also want a public `containsItem(long id, ItemType type)` so the activity can check before adding. It should choose a map the same way `removeItem` does: any type other than `GROUP` goes to the contact map. I prefer guarding inside `addItem` to relying only on callers checking first, because the maps are private and the widget is the only place that can keep the maps and the layout in step. Replacing the old chip with the new one would be the other option, but it would fire no useful event and would move the chip to the end for no gain.

Edge cases: a contact and a group with the same id stay independent, because each check looks only at its own map. No event is fired on the ignored add, which matches the current `addItem`, since it fires none either. A test should pin down child counts and removal.

For example, say contact id 7 is added twice when the box holds only the edit text. Today the box ends with 3 children. After `removeItem(7, CONTACT)` it still has 2, one of them an orphan chip. With the guard, the second add leaves 2 children, and the same `removeItem` brings the box back to 1. `containsItem(7, CONTACT)` returns true after the first add and false after the removal.

@@ -215,16 +215,26 @@
 
 	/**
 	 * Contact instances go into the contact map and every other model into the group map;
-	 * resetEditText then clears the query and refocuses input.
+	 * resetEditText then clears the query and refocuses input. An item whose id already has a chip
+	 * in its map gets no second chip.
 	 */
 	public void addItem(ContactsBaseModel item) {
-		View view = addTextView(item);
-		if (item instanceof Contact) {
-			mContactIdToViewMap.put(item.getId(), view);
-		} else {
-			mGroupIdToViewMap.put(item.getId(), view);
+		Map<Long, View> map = item instanceof Contact ? mContactIdToViewMap : mGroupIdToViewMap;
+		if (!map.containsKey(item.getId())) {
+			View view = addTextView(item);
+			map.put(item.getId(), view);
 		}
 		resetEditText();
+	}
+
+	/**
+	 * Any type other than GROUP is looked up in the contact map, as in removeItem.
+	 */
+	public boolean containsItem(long id, ContactsBaseActivity.ItemType type) {
+		if (type != ContactsBaseActivity.ItemType.GROUP) {
+			return mContactIdToViewMap.containsKey(id);
+		}
+		return mGroupIdToViewMap.containsKey(id);
 	}
 	
 	/**
